Switching events on the away dates screen mixes up data. After an event with saved away dates, choosing one without any, or going back to no event, leaves the first event's times, place and remarks in the form, ready to be saved for the wrong event. In the other direction, saved away dates silently overwrite whatever was just typed.

The form should always belong to the current choice: fields that merely came from the previous event are emptied, and unsaved entries are never replaced without asking. Late answers for an event no longer chosen must not count, and the loader should show while away dates load.

The effect keyed on the chosen event's id is where the form gets its content. On success it writes ten fields from the stored record, from departureType to anmerkungen. On error it does one thing only: it sets existingAwayDates to null. Its comment says that missing away dates arrive as an error and that the form then stays as it is.

That rule makes sense for someone who fills in the form first and picks the event afterwards, because their typing survives. It is wrong once the fields were filled by an earlier event. The code cannot tell the two situations apart, since nothing remembers whether the content was typed or loaded. That missing knowledge is the real cause.

A concrete case: event A has a stored departureTime of 07:30, departureType "Bus" and ort "Musterstadt". Choosing A fills the form with (7, 30), "Bus" and "Musterstadt". Choosing B, which has nothing stored, runs onError, and all three values stay. Saving now would probably write A's bus trip under B. With the new lines the form still equals what A has stored, so it counts as untouched and is emptied: the time becomes null, the type "Nicht angegeben" and the place an empty string.

The opposite case loses work. Someone types "Treffpunkt am Rathaus" into the remarks and then picks an event that does have a record. Today onSuccess assigns anmerkungen without looking, and the sentence is gone. Under the new lines the typed form differs both from the last stored state and from an empty form, so the incoming values wait and a dialog asks which side wins.

The simplest repair would be to clear all fields in onError. I decide against it because it destroys the case the present comment protects: typing first and choosing an event without away dates second. Clearing at the start of the effect has the same flaw and also discards entries when a record does exist. Both swap one kind of wrong data for another.

So I keep a record of what the current choice has stored and compare the form with it. AwayDatesValues is a data class over the ten fields, so structural equality covers the times and the bus time lists too. AwayDatesForm wraps the existing MutableState holders instead of replacing them. The holders passed on to the item composables can therefore stay the same objects, and the new logic sits in one place rather than in the effect.

The decision has three outcomes. If the fields equal the stored state or are empty, the new values go straight in. If the incoming values equal the stored state or the typed ones, there is nothing to ask and the entries stay. Otherwise the question opens. The second outcome preserves the old convenience: typing with no record loaded and then choosing an event without one compares empty with empty, and the entries survive silently.

The order of the first two checks matters. Another part of the screen may well clear the fields when a choice is removed. If another event with the same stored values is chosen in that same step, before the effect has run for the empty choice, the incoming values equal the remembered ones while the fields are empty. Testing for untouched or empty fields first means that event's record is loaded instead of an empty form being kept.

Having no event chosen has to count as a choice as well. At present the effect returns early in that case and leaves both the fields and existingAwayDates from the previous event. Creating a new dummy event probably passes through exactly this state, so it would inherit a foreign trip. I send it through the same decision with empty values. On first entry that is harmless, because an empty form receives an empty form.

The request is answered through callbacks, and neither callback checks which event it was asked for. If A's answer arrives after B has been chosen, it fills the form with A's record under B's name. Both callbacks now compare the id with the current choice and ignore a late answer. The loading flag is likewise cleared only by an answer for the current event or when no event is chosen, so a late answer cannot switch the loader off early. The loader keeps its "Daten abrufen..." text for this wait, which the same condition already yields while nothing is being saved.

existingAwayDates is reset as soon as the choice changes, so the old record no longer stands for the new event during the wait. If the user keeps their entries, it still holds the new event's record, because that record does exist and saving will overwrite it. The dialog says so, since this is the one outcome in which stored data gets replaced later. Tapping outside the dialog counts as keeping: it is the choice that throws nothing away at that moment.

One limit remains. A missing record and a failed request both arrive through onError, and the message gives me no reliable way to separate them. After a failure the form is therefore emptied just as if nothing were stored. I word the question as "keine gespeicherten Auswärtstermine gefunden", which is true in both cases. Telling them apart would need a change in EventFirebaseUtils, and that goes beyond this screen.

The dialog texts are German literals, as the loader messages already are, so no new string resources are needed. The defaults in AwayDatesValues have to match the starting values of the holders, above all "Nicht angegeben" for both transport types. If they drifted apart, a fresh form would look edited and the question would appear for no reason.

A test can drive AwayDatesForm without any UI, although its private visibility would have to be relaxed for that. It should pin down that a loaded, untouched form is emptied for an event without a record, that a typed form survives the same switch when nothing was loaded before, and that a changed form opens the question and alters no field until it is answered. A further case should clear all fields and switch to the same stored values, expecting them back. On the screen itself, choosing A and then B with A answering last should leave B's values in place.

@@ -3,8 +3,9 @@
  * EventFirebaseUtils. Every form value lives in a MutableState holder created here and passed to
  * the item composables, which read and write them. This composable owns the loading, the dialogs
  * and the delete flow. It loads the events once on entry, and when the chosen event's id changes
- * it loads that event's saved away dates into the form. A shared isSaving flag drives the loader
- * during save and delete, and both leave the screen on success.
+ * it brings that event's saved away dates, or empty fields, into the form; unsaved entries are
+ * replaced only after a question. A shared isSaving flag drives the loader during save and delete,
+ * and both leave the screen on success.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.awaydates
 
@@ -60,7 +61,9 @@
 /**
  * Away dates of the signed-in club for one event: an event of another club chosen from the list,
  * or a dummy event created here. Choosing an event that already has away dates of this club loads
- * them into the form; saving overwrites them.
+ * them into the form, choosing one without any empties the fields that came from the previous
+ * event. Unsaved entries are replaced only after confirmation. Saving overwrites the stored away
+ * dates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +80,10 @@
     val isLoadingEvents = remember { mutableStateOf(true) }
     val showEventSelectionDialog = remember { mutableStateOf(false) }
     val selectedEvent = remember { mutableStateOf<Event?>(null) }
-    // Holds the loaded away dates of the chosen event, or null when none were found.
+    // Raised from the choice of an event until getAwayDates answers for it.
+    val isLoadingAwayDates = remember { mutableStateOf(false) }
+    // Holds the loaded away dates of the chosen event, or null while they load and when none were
+    // found.
     val existingAwayDates = remember { mutableStateOf<AwayDates?>(null) }
 
     // Dummy event
@@ -108,6 +114,13 @@
     val isReturnDropdownExpanded = remember { mutableStateOf(false) }
     val showReturnTimePicker = remember { mutableStateOf(false) }
     val anmerkungen = remember { mutableStateOf("") }
+    // The trip and location holders as one unit, for switching between events.
+    val form = remember {
+        AwayDatesForm(
+            departureType, departureTime, departureBusTimes, returnType, returnTime, returnBusTimes,
+            postCode, ort, description, anmerkungen
+        )
+    }
 
     // Raised during saving and deleting; it switches the loader on and changes its message to the
     // waiting text.
@@ -132,29 +145,34 @@
     }
 
     // A newly chosen event brings its saved away dates into the form. Without any (getAwayDates
-    // reports that as an error) the form stays as it is and saving creates them.
+    // reports that as an error) the form is switched to empty values and saving creates them.
     LaunchedEffect(selectedEvent.value?.id) {
         // Keyed on the id, so choosing another event reloads, while choosing the same event again
-        // does not. With no event chosen, nothing is loaded.
-        val event = selectedEvent.value ?: return@LaunchedEffect
-        // On success every trip and location field is overwritten from the stored record. A
-        // departureTime of 07:30 becomes (7, 30), and missing bus time lists become empty lists.
+        // does not. With no event chosen, nothing is loaded and the form is switched to empty
+        // values as well.
+        val event = selectedEvent.value
+        existingAwayDates.value = null
+        isLoadingAwayDates.value = event != null
+        if (event == null) {
+            form.switchTo(AwayDatesValues())
+            return@LaunchedEffect
+        }
+        // Both callbacks ignore an answer for an event that is no longer the chosen one.
         EventFirebaseUtils.getAwayDates(
             eventId = event.id,
             onSuccess = { awayDates ->
-                existingAwayDates.value = awayDates
-                departureType.value = awayDates.departureType
-                departureTime.value = awayDates.departureTime?.let(::parseAwayTime)
-                departureBusTimes.value = awayDates.departureBusTimes?.map(::parseAwayTime) ?: emptyList()
-                returnType.value = awayDates.returnType
-                returnTime.value = awayDates.returnTime?.let(::parseAwayTime)
-                returnBusTimes.value = awayDates.returnBusTimes?.map(::parseAwayTime) ?: emptyList()
-                postCode.value = awayDates.postcode
-                ort.value = awayDates.ort
-                description.value = awayDates.description
-                anmerkungen.value = awayDates.anmerkungen
+                if (selectedEvent.value?.id == event.id) {
+                    isLoadingAwayDates.value = false
+                    existingAwayDates.value = awayDates
+                    form.switchTo(awayDates.toFormValues())
+                }
             },
-            onError = { existingAwayDates.value = null }
+            onError = {
+                if (selectedEvent.value?.id == event.id) {
+                    isLoadingAwayDates.value = false
+                    form.switchTo(AwayDatesValues())
+                }
+            }
         )
     }
 
@@ -176,10 +194,10 @@
             letterSpacing = 1.5.sp,
             textAlign = TextAlign.Center,
         )
-        // One loader covers both the event load and saving; the message tells which one is
-        // running.
+        // One loader covers loading the events, loading away dates and saving; the message tells
+        // loading from saving.
         LoaderUtils.LoadingIndicator(
-            isLoadingEvents.value || isSaving.value,
+            isLoadingEvents.value || isLoadingAwayDates.value || isSaving.value,
             message = if (isSaving.value) "Bitte warten..." else "Daten abrufen..."
         )
 
@@ -284,6 +302,17 @@
                 returnTime.value = it
                 showReturnTimePicker.value = false
             }
+        )
+    }
+
+    // Set when the new choice would replace unsaved entries; either answer clears it.
+    val waitingValues = form.waitingValues.value
+    if (waitingValues != null) {
+        ReplaceEntriesDialog(
+            event = selectedEvent.value,
+            hasSavedAwayDates = existingAwayDates.value != null,
+            onKeep = { form.keepEntries(waitingValues) },
+            onReplace = { form.load(waitingValues) }
         )
     }
 
@@ -379,6 +408,130 @@
     )
 }
 
+/**
+ * Asks whether the values of the newly chosen event may replace unsaved entries. Tapping outside
+ * keeps the entries.
+ */
+@Composable
+private fun ReplaceEntriesDialog(
+    event: Event?,
+    hasSavedAwayDates: Boolean,
+    onKeep: () -> Unit,
+    onReplace: () -> Unit
+) {
+    val message = if (event != null && hasSavedAwayDates) {
+        "Für \"${event.name}\" sind bereits Auswärtstermine gespeichert. Wenn du deine Eingaben " +
+                "behältst, werden diese Termine beim Speichern überschrieben."
+    } else {
+        "Für die neue Auswahl wurden keine gespeicherten Auswärtstermine gefunden. Möchtest du " +
+                "deine Eingaben behalten oder durch leere Felder ersetzen?"
+    }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Eingaben ersetzen?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onReplace) { Text("Ersetzen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Behalten") }
+        }
+    )
+}
+
+/**
+ * The trip and location values of one event. The defaults are those of an empty form and match the
+ * starting values of the holders in CreateAwayDatesScreen.
+ */
+private data class AwayDatesValues(
+    val departureType: String = "Nicht angegeben",
+    val departureTime: Pair<Int, Int>? = null,
+    val departureBusTimes: List<Pair<Int, Int>> = emptyList(),
+    val returnType: String = "Nicht angegeben",
+    val returnTime: Pair<Int, Int>? = null,
+    val returnBusTimes: List<Pair<Int, Int>> = emptyList(),
+    val postCode: String = "",
+    val ort: String = "",
+    val description: String = "",
+    val anmerkungen: String = ""
+)
+
+/**
+ * Groups the trip and location holders and remembers what the current choice has stored, which
+ * tells loaded values from unsaved entries.
+ */
+private class AwayDatesForm(
+    private val departureType: MutableState<String>,
+    private val departureTime: MutableState<Pair<Int, Int>?>,
+    private val departureBusTimes: MutableState<List<Pair<Int, Int>>>,
+    private val returnType: MutableState<String>,
+    private val returnTime: MutableState<Pair<Int, Int>?>,
+    private val returnBusTimes: MutableState<List<Pair<Int, Int>>>,
+    private val postCode: MutableState<String>,
+    private val ort: MutableState<String>,
+    private val description: MutableState<String>,
+    private val anmerkungen: MutableState<String>
+) {
+    private var stored = AwayDatesValues()
+
+    // Values of the new choice that wait for the user's answer, or null without an open question.
+    val waitingValues = mutableStateOf<AwayDatesValues?>(null)
+
+    // Untouched or empty fields are replaced at once. Entries stay without a question when the new
+    // choice stores nothing different; otherwise the user decides.
+    fun switchTo(values: AwayDatesValues) {
+        val entered = enteredValues()
+        if (entered == stored || entered == AwayDatesValues()) {
+            load(values)
+        } else if (values == stored || values == entered) {
+            keepEntries(values)
+        } else {
+            waitingValues.value = values
+        }
+    }
+
+    fun load(values: AwayDatesValues) {
+        departureType.value = values.departureType
+        departureTime.value = values.departureTime
+        departureBusTimes.value = values.departureBusTimes
+        returnType.value = values.returnType
+        returnTime.value = values.returnTime
+        returnBusTimes.value = values.returnBusTimes
+        postCode.value = values.postCode
+        ort.value = values.ort
+        description.value = values.description
+        anmerkungen.value = values.anmerkungen
+        stored = values
+        waitingValues.value = null
+    }
+
+    // Leaves the fields alone, but measures later changes against the values of the new choice.
+    fun keepEntries(values: AwayDatesValues) {
+        stored = values
+        waitingValues.value = null
+    }
+
+    private fun enteredValues() = AwayDatesValues(
+        departureType.value, departureTime.value, departureBusTimes.value, returnType.value,
+        returnTime.value, returnBusTimes.value, postCode.value, ort.value, description.value,
+        anmerkungen.value
+    )
+}
+
+// Missing bus time lists become empty lists
+private fun AwayDates.toFormValues() = AwayDatesValues(
+    departureType = departureType,
+    departureTime = departureTime?.let(::parseAwayTime),
+    departureBusTimes = departureBusTimes?.map(::parseAwayTime) ?: emptyList(),
+    returnType = returnType,
+    returnTime = returnTime?.let(::parseAwayTime),
+    returnBusTimes = returnBusTimes?.map(::parseAwayTime) ?: emptyList(),
+    postCode = postcode,
+    ort = ort,
+    description = description,
+    anmerkungen = anmerkungen
+)
+
 // "07:30" becomes (7, 30), the reverse of formatAwayTime
 private fun parseAwayTime(time: String): Pair<Int, Int> =
     time.split(":").let { it[0].toInt() to it[1].toInt() }
